Returning users have to retype their user name on every launch, and the keep-logged-in box always starts in its layout default. This happens even though a successful sign-in already saves the user name and that choice to preferences. The login form should open with the last signed-in user name filled in, the cursor ready for the password, and the box showing the choice saved last time. On a first launch, or when nothing is saved, the form should look as it does today. The password must never be remembered. When the screen is recreated, what the user has typed should not be overwritten.

When sign-in succeeds, `reponseCallback` writes three preferences. It saves the trimmed text of `editUserName` under "userName", the server's user type under "userType", and `String.valueOf(checkKeepMeLoggedIn.isChecked())` under "KeepMeLoggedIn". On the way in, `onCreate` reads only the "session_time_out" message from preferences. It never reads "userName" or "KeepMeLoggedIn". So the app knows who last signed in and what they chose, but it shows an empty form every time. The gap is only on the reading side, because the writing already happens.

This activity is the launcher. The inactivity logout in JobSchedulerService and the path in BaseActivity also send the user back here. That makes it the one screen where a saved name would save typing again and again. After a session timeout in particular, the same person is almost certainly signing back in.

I want one private helper, called from `onCreate` after the views are bound and the font is applied. It fills the form from the two saved values. If `Utils.getFromSharedPreference("userName")` returns a name that is not blank, the helper puts it in `editUserName`. It places the cursor at the end of the name with `setSelection` and moves focus to `editPassword`, so the user can type the password straight away. The name was trimmed when it was saved, so its length is the right cursor position. The blank check guards against an empty string. Judging by how the session message is handled just above, the getter probably returns null when nothing is stored, and I handle that case too.

The check box needs more care. If I always call `setChecked(Boolean.parseBoolean(...))`, a first launch would force the box unticked. That would override whatever default the layout gives it, and it would change today's behaviour for new users. So I only touch the box when a "KeepMeLoggedIn" value actually exists, and then I tick it only for "true". That matches the exact strings `String.valueOf` writes, which are also the values JobSchedulerService tests. When nothing is stored, the layout default stays as it is.

Rotation and other recreation matter too. Android restores an EditText's text and a CheckBox's state in `onRestoreInstanceState`, and that runs after `onCreate`. So the restored values would probably win anyway. I still want to state the intent outright and not rely on that ordering. The helper therefore runs only when `savedInstanceState` is null. On recreation, whatever the user typed or unticked stays untouched. The focus change also happens only on a fresh start, so a rotated screen keeps its own focus.

I considered filling the password as well and rejected it. Only the name and the box are saved, and saving a password is not something this feature should bring in. The helper never touches `editPassword` except to focus it.

I also considered putting the restored name into a separate preference key, so that a session-timeout logout could not clear it. That would add a second stored value for the same fact and change what gets written on success. Reading the key that is already written keeps the stored format exactly as it is. If the logout path clears "userName", the form simply opens empty as it does today. That still has to be checked, but either way the behaviour is safe.

The rest of the screen stays the same. `login()` still reads and trims the field, so a pre-filled name goes through the same validation and URL building as a typed one. Someone signing in under another account just edits the field, and the next success overwrites "userName". The failure toasts still leave the form as it was, which now includes the pre-filled name. The file header, the class javadoc and the comment in `reponseCallback` each need a short addition. That way they say the saved name and choice are read back on the next fresh launch. Otherwise the note in `reponseCallback` would read as if "KeepMeLoggedIn" mattered only to JobSchedulerService.

Here are two examples. Suppose preferences hold "userName" = "jdoe" and "KeepMeLoggedIn" = "true". Today a fresh launch shows an empty name field, an empty password field, and the box in its layout default. With the helper, the name field shows "jdoe" with the cursor at position 4, focus is in the password field, and the box is ticked. Now suppose "KeepMeLoggedIn" = "false" and no user name is stored. The name field stays empty, focus stays where the layout puts it, and the box is explicitly unticked.

A test should pin down several things. A fresh start with both preferences set fills the name and the box and focuses the password field. A fresh start with neither set leaves the view exactly as the layout builds it. A blank stored name is not written into the field. "false" unticks the box and any other stored value leaves it unticked. When `savedInstanceState` is not null, the helper changes nothing. Finally, the password field is never given any text.

@@ -3,7 +3,8 @@
  * sent through HTTPAsynctask, whose reply arrives in reponseCallback. That reply passes two checks
  * in turn, transport then server status, and any failure ends in a toast that leaves the form as
  * it was. On success the user name, user type and keep-logged-in choice go to preferences, the
- * sites go to SitesUtil, and control passes to Home.
+ * sites go to SitesUtil, and control passes to Home. The next fresh launch fills the form again
+ * from the saved user name and keep-logged-in choice; the password is never stored.
  */
 package com.teltedor;
 
@@ -27,7 +28,8 @@
 
 /**
  * The launcher. Signs the user in and opens Home with the LoginResponse under "data". A session
- * message left by the inactivity logout is shown once.
+ * message left by the inactivity logout is shown once. The last signed-in user name and the
+ * keep-logged-in choice are filled in on a fresh start.
  */
 public class LoginActivity extends MvpActivity<BasePresenter> implements IHTTPResponse {
 
@@ -42,6 +44,11 @@
         editPassword = (EditText) findViewById(R.id.editPassword);
         checkKeepMeLoggedIn = (CheckBox) findViewById(R.id.checkKeepMeLoggedIn);
         FontUtility.getInstance(this).updateFont((ViewGroup) findViewById(R.id.rootElement), this);
+
+        // Only on a fresh start: a recreated screen keeps whatever the user typed or changed.
+        if (savedInstanceState == null) {
+            restoreLastLogin();
+        }
 
         // The extra comes from JobSchedulerService, and the preference copy covers a launch
         // without it. Removing the preference after the toast stops the message from showing again
@@ -68,6 +75,27 @@
         // No presenter is used; the request runs through HTTPAsynctask with this activity as its
         // IHTTPResponse.
         return null;
+    }
+
+    /**
+     * Fills the form from the preferences written by the last successful sign-in, so a returning
+     * user only has to type the password. With nothing saved the form stays as the layout builds it.
+     */
+    private void restoreLastLogin() {
+        String lastUserName = Utils.getFromSharedPreference("userName");
+        if (lastUserName != null && lastUserName.trim().length() > 0) {
+            editUserName.setText(lastUserName);
+            // The cursor goes after the name and focus moves on to the password, which is never
+            // stored and so always has to be typed.
+            editUserName.setSelection(lastUserName.length());
+            editPassword.requestFocus();
+        }
+        // The box is saved as "true" or "false". It is only touched when a value was saved, so a
+        // first launch keeps the layout default.
+        String keepMeLoggedIn = Utils.getFromSharedPreference("KeepMeLoggedIn");
+        if (keepMeLoggedIn != null) {
+            checkKeepMeLoggedIn.setChecked("true".equals(keepMeLoggedIn));
+        }
     }
 
     private void login() {
@@ -100,7 +128,8 @@
             return;
         }
         // The name is read from the field again, not from the request. The box is saved as "true"
-        // or "false", which is the value JobSchedulerService tests.
+        // or "false", which is the value JobSchedulerService tests. Both are read back by
+        // restoreLastLogin on the next fresh launch of this screen.
         Utils.saveToSharedPreference("userName", editUserName.getText().toString().trim());
         Utils.saveToSharedPreference("userType", loginResponse.getUserType());
         Utils.saveToSharedPreference("KeepMeLoggedIn", String.valueOf(checkKeepMeLoggedIn.isChecked()));
